The wind and gusts cards each carry their own copy of the rules for showing a speed: which unit goes with the measurement system, how a missing value is shown, and how the number is rounded and joined to its unit suffix. A change to one card can easily miss the other, and the two speeds would then disagree side by side. Keep those rules in one place that both cards use. This is a cleanup only: both cards must show exactly the text they show today, including when a speed is missing.

The wind card and the gusts card do the same work on two different numbers. Each picks MilesPerHour for IMPERIAL or KilometersPerHour for METRIC, compares its field with -9.99999999E8, and substitutes the unavailable string on a match. Otherwise each converts from MetersPerSecond and rounds with roundToInt. Both then pass the result through R.string.unit_prefix_suffix together with the suffix of the chosen unit. The only input that differs is the field: forecast.wind.speed in one builder and forecast.wind.gust in the other.

The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If somebody changed the metric speed unit or the rounding in buildWindSpeed and overlooked buildWindGusts, the code would still compile, and the user would see wind and gusts in different units or with different rounding. The view model builds WIND and GUSTS one after the other from the same forecast and the same unit settings, so such a mismatch would show in neighbouring cards.

I want one private function, formatSpeed, that takes a speed in metres per second and the MeasurementUnitSetting and returns the finished text with its suffix. The existing wind code is already the right body for it, along with its comments about the road unit and the rounding. So I turn that code into formatSpeed by replacing forecast.wind.speed with the parameter, and let buildWindSpeed start at the wind direction. buildWindGusts then shrinks to constructing its card.

A narrower step would be to share only the unit choice and leave the missing-value test and the conversion in each builder. That removes the smaller part of the repetition, and each builder would still need the unit twice, once to convert and once for the suffix. Returning the complete string keeps the number and its suffix tied to the same unit, and neither builder has to know about the unit at all. I also considered a general formatter for every measured value, but the target unit and the rounding are decisions about speed here, so a function limited to speed stays easier to read.

Take a wind speed of 5.0 with the METRIC system. The present lines convert it to about 18.0 kilometres per hour, roundToInt gives 18, and the card shows "18" combined with the km/h suffix. With formatSpeed the same 5.0 goes through the same conversion and rounding and gives the same text. A gust of 10.0 under IMPERIAL converts to roughly 22.37 miles per hour, so the gusts card shows "22" with the mph suffix both before and after.

The missing value needs care, because the current result is slightly unexpected. When the field equals -9.99999999E8, the unavailable string is still passed through unit_prefix_suffix, so the suffix goes in next to it. Returning early with the bare string might look tidier, but it would change what the user reads. formatSpeed therefore keeps the test inside the number part and always formats with the suffix, for both cards. The wind direction is independent of this, and a null direction still leads to the no-data text through its own branch.

The parameter is a non-null Double. Both fields are compared with a Double literal and handed directly to convertSpeed, so they are probably declared as plain Double, and compiling will confirm it. The builders keep their names and parameters, and formatSpeed is private, so nothing changes for code that calls build. No new import is needed, since every type and function involved is already used in these builders.

A test should pin the topText of both cards in both unit systems, for example with 5.0 metres per second as both speed and gust, and expect identical text in the two cards. It should also set each field to -9.99999999E8 in turn and check that only that card shows the unavailable string, with the suffix still present. A last case with different speed and gust values would catch one builder passing the other's field, which is the easiest mistake to make here.

@@ -95,7 +95,11 @@
         )
     }
 
-    private fun buildWindSpeed(forecast: EvtalixForecast, measurementUnitSetting: MeasurementUnitSetting): WeatherWidget {
+    /**
+     * Shared by the wind and gusts cards so both show the same unit and rounding. The unit suffix
+     * is added even when the speed is unavailable.
+     */
+    private fun formatSpeed(metersPerSecond: Double, measurementUnitSetting: MeasurementUnitSetting): String {
         // Speed is always shown in a road unit chosen by the system, never in the source unit of
         // metres per second.
         val unit = when(measurementUnitSetting.system) {
@@ -103,7 +107,7 @@
             UnitSystem.METRIC -> MeasurementUnit.Speed.KilometersPerHour
         }
 
-        val speed =  if (forecast.wind.speed == -9.99999999E8) {
+        val speed = if (metersPerSecond == -9.99999999E8) {
             context.getString(R.string.unavailable)
         } else {
             // roundToInt rounds to the nearest whole number, so a converted 17.5 shows as "18",
@@ -111,10 +115,14 @@
             convertSpeed(
                 MeasurementUnit.Speed.MetersPerSecond,
                 unit,
-                forecast.wind.speed
+                metersPerSecond
             ).roundToInt().toString()
         }
 
+        return context.getString(R.string.unit_prefix_suffix, speed, context.getString(unit.getUnitSuffix()))
+    }
+
+    private fun buildWindSpeed(forecast: EvtalixForecast, measurementUnitSetting: MeasurementUnitSetting): WeatherWidget {
         // The lambda reads forecast.wind.direction again instead of using it; a null direction
         // shows the no-data string rather than unavailable.
         val direction = forecast.wind.direction?.let {
@@ -124,7 +132,7 @@
         return WeatherWidget.WeatherItem(
             tag = Type.WIND.type,
             title = context.getString(R.string.wind),
-            topText = context.getString(R.string.unit_prefix_suffix, speed, context.getString(unit.getUnitSuffix())),
+            topText = formatSpeed(forecast.wind.speed, measurementUnitSetting),
             icon = R.drawable.ic_windsock,
             bottomText = direction
         )
@@ -135,25 +143,10 @@
      * bottomText.
      */
     private fun buildWindGusts(forecast: EvtalixForecast, measurementUnitSetting: MeasurementUnitSetting): WeatherWidget {
-        val unit = when(measurementUnitSetting.system) {
-            UnitSystem.IMPERIAL -> MeasurementUnit.Speed.MilesPerHour
-            UnitSystem.METRIC -> MeasurementUnit.Speed.KilometersPerHour
-        }
-
-        val speed = if (forecast.wind.gust == -9.99999999E8) {
-            context.getString(R.string.unavailable)
-        } else {
-            convertSpeed(
-                MeasurementUnit.Speed.MetersPerSecond,
-                unit,
-                forecast.wind.gust
-            ).roundToInt().toString()
-        }
-
         return WeatherWidget.WeatherItem(
             tag = Type.GUSTS.type,
             title = context.getString(R.string.gusts),
-            topText = context.getString(R.string.unit_prefix_suffix, speed, context.getString(unit.getUnitSuffix())),
+            topText = formatSpeed(forecast.wind.gust, measurementUnitSetting),
             icon = R.drawable.ic_wind_gust
         )
     }
